When a public-class share (source 2) goes to WeChat and the app has registered its own WeChat handler, that handler is only used if the server's template was applied. If the default wording is used instead, the ordinary share dialog opens. Registered handlers should also receive these default-wording shares, with the default title and picture, so a WeChat share behaves the same way either way.

The decision to hand a WeChat share to the registered IShareWachat sits entirely inside share. It requires a label equal to Wechat.NAME, mShareSource equal to 2 and a non-null mIShareWachat, and it then passes the title, the template's getTxUrl value and a page path. showShareDefualt makes no such check: it goes straight to ShareUtil.showShareWithCallback whatever the label or source. So the registered handler is skipped whenever the default wording is chosen, which probably happens when the template request fails or comes back incomplete. The user then gets a plain link share where the app had arranged something else, and the app is never told.

Take mShareSource 2, label Wechat.NAME, a registered callback, and a current course with courseId 5 and title "X". If showShareDefualt receives the title "Free class" and the picture "default.png", the present lines open the dialog and never touch the callback. With the new lines the callback receives "Free class", "default.png" and the page path ending in "id=5&name=X", and no dialog opens. With a QQ label, or with source 1, the condition is false and showShareDefualt carries on to the same ShareUtil call with the same arguments.

I want one rule for when the callback applies and one place that builds the page path, because two copies would drift apart. So I split the existing branch into a check and a sender, and use both from share and showShareDefualt. Having the default path call share with a made-up template is the other candidate, but share picks its link from the template's getUserOriLink and can end in a toast, which the default path has no use for. A single helper that tests and sends would have to take the picture as an argument, so share would call getTxUrl before its own null check on the template. Keeping the check separate avoids that.

The default path has never dereferenced the label, so the check is written as Wechat.NAME.equals(label), and a null label still reaches the dialog there. In share a null label now also moves on to the dialog branch where it used to throw, which seems harmless. The callback has no parameter for the body text, so the default body is dropped just as the template body is today. Building the path reads the course from LVDataTransfer, and I assume that is as available after a failed request as after a successful one; this still has to be checked. LivingReceiver uses the three-argument onLivingShare, which clears the callback, so its shares are unaffected.

The comments on IShareWachat, mShareSource and showShareDefualt describe the narrower behaviour and need to follow. A test should register a callback, force the default wording with source 2 and the WeChat label, and assert the title, picture and path that arrive and that no dialog opens. Companion cases with another label, another source and no callback should still reach the dialog, and a template share should deliver the same three values as before.

@@ -49,8 +49,8 @@
     public static final int SHARE_TYPE_ID_ZTK_LIVING = 16;
     public static final int SHARE_TYPE_ID_ZTK_RECORD = 17;
     /**
-     * Written by getShareContent and read by share, which has no source parameter of its own. A
-     * share therefore routes by the source of the most recent getShareContent call.
+     * Written by getShareContent and read by isWachatCallbackShare, which has no source parameter
+     * of its own. A share therefore routes by the source of the most recent getShareContent call.
      */
     private static int mShareSource;
     /**
@@ -58,8 +58,9 @@
      */
     private static IShareWachat mIShareWachat;
     /**
-     * Receives the filled title, the template's image URL, and a relative page path built from the
-     * current course id and title.
+     * Receives the title, the image URL, and a relative page path built from the current course id
+     * and title. Title and image come from the filled template, or from the default wording and
+     * default picture when no template is used.
      */
     public interface IShareWachat {
         void onShreWachat(String title, String picurl, String url);
@@ -267,13 +268,36 @@
     }
 
     /**
-     * Opens the dialog with the shared picture URL resource and the launcher icon. For WeChat
+     * True for a WeChat share from source 2 while a callback is registered. Template shares and
+     * default shares both use this check.
+     */
+    private static boolean isWachatCallbackShare(String label) {
+        return Wechat.NAME.equals(label) && mShareSource == 2 && mIShareWachat != null;
+    }
+
+    /**
+     * For example, courseId 5 and title "X" give
+     * "openclass/pages/detail/open_class?id=5&name=X". No dialog is opened on this path; the
+     * callback decides what happens.
+     */
+    private static void sendToWachatCallback(String title, String picurl) {
+        mIShareWachat.onShreWachat(title, picurl, "openclass/pages/detail/open_class?id=" + LVDataTransfer.getInstance().getLvData().courseId
+                + "&name=" + LVDataTransfer.getInstance().getLvData().title);
+    }
+
+    /**
+     * Hands the share to the registered callback when isWachatCallbackShare allows it. Otherwise
+     * opens the dialog with the shared picture URL resource and the launcher icon. For WeChat
      * Moments, matched case-insensitively, the title is overwritten with the body text, so that
      * platform gets the body in both fields. Every other platform keeps the title and text as
      * given.
      */
     private static void showShareDefualt(Context context, final String title, final String text, String imageUrl,
                                          String url, int imageLogo,String label) {
+        if (isWachatCallbackShare(label)) {
+            sendToWachatCallback(title, imageUrl);
+            return;
+        }
         ShareUtil.showShareWithCallback(context, title, text, imageUrl, url, imageLogo,label, null, new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -290,12 +314,8 @@
      */
     private static void share(Context mContext,ShareContentEntity mShareContentEntity,String title,final String shareContent,String shareUrl,String label){
         //来源为2且分享到微信时，交由外部回调处理
-        if(label.equals(Wechat.NAME)&&mShareSource==2&&mIShareWachat!=null){
-            // For example, courseId 5 and title "X" give
-            // "openclass/pages/detail/open_class?id=5&name=X". No dialog is opened on this path;
-            // the callback decides what happens.
-            mIShareWachat.onShreWachat(title,mShareContentEntity.getTxUrl(),"openclass/pages/detail/open_class?id="+ LVDataTransfer.getInstance().getLvData().courseId
-                    +"&name="+LVDataTransfer.getInstance().getLvData().title);
+        if(isWachatCallbackShare(label)){
+            sendToWachatCallback(title,mShareContentEntity.getTxUrl());
         }else{
             // userOriLink 0 takes the template's own link and 1 takes the intent's shareUrl. Any
             // other value leaves actUrl empty for the check below.
